The invisible code sign can only show its message as one row. If the stored text contains line breaks, they do not start new rows: the whole string is measured and centred as one piece, and the break is drawn as just another character. Longer codes or clues that are meant to sit on several lines therefore run off the sides of the block face. I would like each line of the text to appear on its own row, centred on the face, with the rows as a group centred vertically. Existing single-line signs must look exactly as they do now.

Right now the renderer turns the whole string from getText() into a single FormattedCharSequence with Component.m_237113_(text).m_7532_(). It measures that sequence once with font.m_92724_ and draws it once with font.m_168645_. The vertical offset is minus half the font height, f_92718_. Nothing looks for line breaks. A string like "AB\nCD" is measured and drawn as one run, so the break never begins a new row and never affects the centring. Since the text is scaled to 0.01 block per font unit and a block face is one block wide, any string wider than about 100 units already spills past the edges. Several rows are the natural way to fit more.

The fix is to split the text into rows, centre each row on its own width, and centre the stack as a whole. I split on "\r?\n" so that text with Windows line endings does not leave a stray carriage return on the end of each row. I keep the default split limit, so trailing empty rows are dropped. That way "ABC\n" renders as one row, exactly as "ABC" does, instead of gaining an invisible empty row below it that would push the visible row up. Empty rows in the middle, as in "A\n\nB", are kept, which lets an author put a gap between rows on purpose.

I considered wrapping long rows automatically at a fixed width with the font's splitting helpers. That would change how existing single-line signs look whenever their text is long, and it would mean choosing a wrap width the block does not define. Honouring explicit line breaks changes nothing for text that has none, and it gives whoever writes the sign full control. It also needs only String.split and the font calls the method already makes.

I add a small constant for the gap between rows. With h standing for the font height f_92718_, the row pitch is h + LINE_GAP and the stack height is lines.length * (h + LINE_GAP) - LINE_GAP, because no gap follows the last row. The first row starts at minus half the stack height, and each row after it moves down by one pitch. Down is the right direction because the negative y scale already makes font y grow downwards on the face. The colours, the outline, the fixed 0xF000F0 light and the matrix stay as they are. The draw call simply moves inside the loop.

For a single row the result is identical to today. With one row, the stack height is 1 * (h + 1) - 1 = h, so yOffset is -(h / 2), the value the code uses now, and xOffset is still minus half the measured width. With "AB\nCD" the stack height is 2h + 1. "AB" is drawn at y = -(2h + 1) / 2 and "CD" at y = -(2h + 1) / 2 + h + 1 = 1/2, each centred horizontally on its own width. Today the same input would come out as one row at -(h / 2), with the break inside it.

There is one edge case. A string made only of line breaks, such as "\n", passes the existing isEmpty check, but split returns an empty array for it. In that case the loop simply does not run, nothing is drawn, and the push on poseStack is still matched by the pop after the loop. I deliberately do not add an early return between the push and the pop, so the pairing described in the comment above the first checks still holds. Nothing else has to change: the reveal radius check, the facing rotation and the 0.49 offset do not depend on the number of rows. The class header comment, which describes the text as centred on the face, gets a line about rows, and the comment on centring is reworded to cover both axes.

A test or a manual check should confirm three things. A one-line sign renders at the same place as before. "AB\nCD" gives two rows, each centred, with the pair straddling the block centre. A trailing line break or a "\r\n" ending gives the same result as the bare text. I also have to check that whatever sets the block entity's text can actually store a newline. That is probably done through a command or a procedure outside this class.

@@ -3,6 +3,8 @@
  * level holds the UV_LIGHT_ON item within 1.6 blocks of the block's centre. The text comes from
  * blockEntity.getText() on every frame. It is turned to match the block's FACING value, centred on
  * the face, outlined in a second colour and drawn with a fixed light value instead of packedLight.
+ * Each line break in the text starts a new row; every row is centred on its own width and the rows
+ * together are centred vertically.
  */
 package net.mcreator.ravenbrookscraft.client.renderer;
 
@@ -34,6 +36,10 @@
     private static final double REVEAL_RADIUS = 1.6;
     private static final int TEXT_COLOR = 0xFFBB44FF;
     private static final int OUTLINE_COLOR = 0xFF5500AA;
+    /**
+     * Extra font units left between two rows of text, on top of the font's own line height.
+     */
+    private static final int LINE_GAP = 1;
 
     public InvisibleCodeSignRenderer(BlockEntityRendererProvider.Context context) {
     }
@@ -97,16 +103,26 @@
 
         Matrix4f matrix = poseStack.m_85850_().m_252922_();
         Font font = mc.f_91062_;
-        FormattedCharSequence sequence = Component.m_237113_(text).m_7532_();
+        // Splits on line breaks; trailing empty rows are dropped, so "ABC\n" shows as one row and
+        // text made only of line breaks draws nothing.
+        String[] lines = text.split("\r?\n");
+        float lineHeight = font.f_92718_ + LINE_GAP;
+        float blockHeight = lines.length * lineHeight - LINE_GAP;
         
-        // Centres the text on the origin: a 60-unit-wide string starts at -30, which is 0.3 block
-        // left of the centre after scaling.
-        float xOffset = -(font.m_92724_(sequence) / 2f);
-        float yOffset = -(font.f_92718_ / 2f);
+        // Centres the text on the origin: a 60-unit-wide row starts at -30, which is 0.3 block
+        // left of the centre after scaling, and the rows as a whole are centred vertically, so a
+        // single row sits at minus half the font height.
+        float yOffset = -(blockHeight / 2f);
 
-        // Render text with outline
-        font.m_168645_(sequence, xOffset, yOffset, 
-            TEXT_COLOR, OUTLINE_COLOR, matrix, bufferSource, 0xF000F0);
+        for (String line : lines) {
+            FormattedCharSequence sequence = Component.m_237113_(line).m_7532_();
+            float xOffset = -(font.m_92724_(sequence) / 2f);
+
+            // Render text with outline
+            font.m_168645_(sequence, xOffset, yOffset, 
+                TEXT_COLOR, OUTLINE_COLOR, matrix, bufferSource, 0xF000F0);
+            yOffset += lineHeight;
+        }
 
         // Pops the matrix pushed above so these transforms do not reach later renderers.
         poseStack.m_85849_();
